The composable body in ProfileRouteContent builds all three callbacks (refresh, same-city and post link) inline in one long invoke. Each callback's change checks, slot read and replacement are spread across many lines of shared local variables. This makes it hard to see which inputs rebuild which callback, and easy to break the order in which slots are read when touching one of them. Please restructure the body so each callback, and the exact inputs that rebuild it, can be read and changed on its own. Composition behaviour, slot order and the content call must stay exactly as they are today.

Today invoke does everything in one branch. After S reports that the body should run, it reads the refresher, calls h on it, reads a slot with P and compares it to y0.l_2.a. It then either builds an ActionDispatcher and stores it with m0, or reuses what came back. It repeats the same pattern for the same-city action, using navigator, offset, state and enabled combined with `|`, and once more for the post link action, using navigator and enabled. Finally it hands the three results to CyteRoContent with header.

The weakness is structural. Locals such as navigator, enabled and empty are declared in the middle of the branch and shared by later blocks. So the keys for one callback sit next to the construction of another. A reader has to trace which locals each `new` expression uses to check that every captured value is also a change key. A maintainer who reorders or merges blocks can change the sequence of P calls without noticing, and the composer relies on that sequence to hand back the right slots.

I want each callback to live in its own small static method. Its parameters are exactly its change keys, plus the composer. There are three helpers: one for the refresh action taking the refresher, one for the city action taking navigator, offset, state and enabled, and one for the post link action taking navigator and enabled. Each one performs its checks, calls P once, compares with y0.l_2.a, calls m0 only when a rebuild is needed, and returns the cast callback. invoke then shrinks to three calls in the current order followed by the unchanged CyteRoContent call.

I am making the helpers static rather than instance methods for a concrete reason. A static helper cannot quietly read this.offset or this.state. Anything the callback captures has to come in as a parameter, and every parameter is passed to a change check inside the same method. For the post link helper, that makes it obvious that offset and state are deliberately not keys: they are simply not parameters. The fixed 0 given to PostLinkAction stays a literal inside that helper.

I also considered keeping the code inline and adding more comments, or folding the three blocks into one generic remember helper taking a key array and a factory. Comments do not stop the locals from leaking between blocks. A generic helper would need a factory object per call and would make the check calls uniform. But the checks are not uniform: h is used for objects, e for the long offset, f for the state and g for the boolean. Collapsing them would change which composer method sees each value, and that is exactly what must stay.

Ordering has to be preserved exactly. Today the calls run as h(refresher), P, then h(navigator), e(offset), f(state), g(enabled), P, then h(navigator), g(enabled), P. The new invoke calls the refresh helper, then the city helper, then the link helper as separate statements. Inside each helper the checks run before P, in the same sequence as now. The `|` combination in the city helper stays, so e, f and g are still all called even when h already returned true. The comment explaining that moves along with it.

Take a composition where nothing changed and every slot holds a previous callback. Under the present lines h, e, f and g all return false, each P returns the stored object, nothing is rebuilt and the stored ActionDispatcher, SameCityCardAction and PostLinkAction reach CyteRoContent. Under the new lines the same calls happen in the same order with the same results, and the same three objects are returned from the helpers. Now take a pass where only enabled flips from true to false. Today g returns true in both the city and the link blocks, so those two are rebuilt with enabled false while the refresh action is reused. The new helpers each call g(enabled) in the same position, so exactly the same two callbacks are rebuilt.

The cast of state to y0.u0_2 moves into the city helper unchanged. Its comment about ClassCastException stays true because the helper still receives the StateHolder from this.state and casts it at the same point, only when a rebuild happens. The else branch calling V and the final return of Unit are untouched. The public fields and constructor are unchanged, so anything that creates this class keeps working. The header comment gets one extra sentence saying the helpers' parameters are the change keys. Its existing sentences about P, m0 and the marker remain accurate.

A test should pin down the observable contract with a recording composer. With S returning true, the sequence of h, e, f, g, P and m0 calls, and their arguments, must match the old order exactly. A fresh composition where every P returns the marker must produce three m0 calls in refresh, city, link order. Changing only offset must rebuild the city callback and leave the link callback as the stored object. With S returning false, only V must be called and Unit returned.

Callers of the class see no difference. The new helpers are private, the field names and types stay, and CyteRoContent still receives header and the three wrapped callbacks with a 0 flag.

@@ -3,6 +3,7 @@
  * P. A callback is replaced through m0 only when its change check is true or P returned the
  * y0.l_2.a marker. The refresh action is checked against refresher; the city action against
  * navigator, offset, state and enabled; and the post link action against navigator and enabled.
+ * Each callback is read in its own static helper whose parameters are exactly its change keys.
  */
 package app.home;
 
@@ -43,47 +44,10 @@
         int intValue = (Integer) o2;
         // Skips the body when the composer reports nothing to recompose.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            AutoSaveViewModel refresher = this.refresher;
-            boolean changedRefresher = composer.h(refresher);
-            Object cached = composer.P();
-            y0.e_2 empty = y0.l_2.a;
-            if (changedRefresher || cached == empty) {
-                // The action wraps this refresher together with the fixed name refresh and
-                // signature refresh()V; a different refresher instance makes changedRefresher true
-                // and so replaces it.
-                ActionDispatcher action = new ActionDispatcher(0, refresher, AutoSaveViewModel.class, "refresh", "refresh()V", 0, 0, 19);
-                composer.m0(action);
-                cached = action;
-            }
-            Function0 refreshAction = (Function0) cached;
-            g7.z_2 navigator = this.navigator;
-            boolean changedNavigator = composer.h(navigator);
-            long offset = this.offset;
-            // The checks are combined with | rather than ||, so e, f and g are each called on
-            // every pass, even when an earlier check already returned true.
-            boolean changedOffset = changedNavigator | composer.e(offset);
-            runtime.StateHolder state = this.state;
-            boolean changedState = changedOffset | composer.f(state);
-            boolean enabled = this.enabled;
-            boolean changedEnabled = changedState | composer.g(enabled);
-            Object cached1 = composer.P();
-            if (changedEnabled || cached1 == empty) {
-                // state is cast to y0.u0_2 here, so the StateHolder given to the constructor must
-                // also be that type, or this line throws ClassCastException.
-                SameCityCardAction sameCity = new SameCityCardAction(navigator, offset, enabled, (y0.u0_2) state);
-                composer.m0(sameCity);
-                cached1 = sameCity;
-            }
-            Function0 onCity = (Function0) cached1;
-            boolean changedLink = composer.h(navigator) | composer.g(enabled);
-            Object cached2 = composer.P();
-            if (changedLink || cached2 == empty) {
-                // PostLinkAction receives a fixed 0 as its last argument; offset and state are not
-                // among its checks, so changes to them do not rebuild this callback.
-                cached2 = new PostLinkAction(navigator, enabled, 0);
-                composer.m0(cached2);
-            }
-            Function1 onPostLink = (Function1) cached2;
+            // The helpers run in this order so the three P reads stay in the same slot sequence.
+            Function0 refreshAction = rememberRefreshAction(composer, this.refresher);
+            Function0 onCity = rememberCityAction(composer, this.navigator, this.offset, this.state, this.enabled);
+            Function1 onPostLink = rememberPostLinkAction(composer, this.navigator, this.enabled);
             CyteRoScreens2.CyteRoContent(this.header, ge.a_2.of(refreshAction), ge.a_2.of(onCity), ge.c_2.of(onPostLink), composer, 0);
         } else {
             // When S returns false, V is called instead of building anything, and Unit is still
@@ -92,4 +56,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberRefreshAction(y0.p_2 composer, AutoSaveViewModel refresher) {
+        boolean changedRefresher = composer.h(refresher);
+        Object cached = composer.P();
+        if (changedRefresher || cached == y0.l_2.a) {
+            // The action wraps this refresher together with the fixed name refresh and
+            // signature refresh()V; a different refresher instance makes changedRefresher true
+            // and so replaces it.
+            ActionDispatcher action = new ActionDispatcher(0, refresher, AutoSaveViewModel.class, "refresh", "refresh()V", 0, 0, 19);
+            composer.m0(action);
+            cached = action;
+        }
+        return (Function0) cached;
+    }
+
+    private static Function0 rememberCityAction(y0.p_2 composer, g7.z_2 navigator, long offset, runtime.StateHolder state, boolean enabled) {
+        boolean changedNavigator = composer.h(navigator);
+        // The checks are combined with | rather than ||, so e, f and g are each called on
+        // every pass, even when an earlier check already returned true.
+        boolean changedOffset = changedNavigator | composer.e(offset);
+        boolean changedState = changedOffset | composer.f(state);
+        boolean changedEnabled = changedState | composer.g(enabled);
+        Object cached = composer.P();
+        if (changedEnabled || cached == y0.l_2.a) {
+            // state is cast to y0.u0_2 here, so the StateHolder given to the constructor must
+            // also be that type, or this line throws ClassCastException.
+            SameCityCardAction sameCity = new SameCityCardAction(navigator, offset, enabled, (y0.u0_2) state);
+            composer.m0(sameCity);
+            cached = sameCity;
+        }
+        return (Function0) cached;
+    }
+
+    private static Function1 rememberPostLinkAction(y0.p_2 composer, g7.z_2 navigator, boolean enabled) {
+        boolean changedLink = composer.h(navigator) | composer.g(enabled);
+        Object cached = composer.P();
+        if (changedLink || cached == y0.l_2.a) {
+            // PostLinkAction receives a fixed 0 as its last argument; offset and state are not
+            // among its checks, so changes to them do not rebuild this callback.
+            cached = new PostLinkAction(navigator, enabled, 0);
+            composer.m0(cached);
+        }
+        return (Function1) cached;
+    }
 }
